The on-device input rules behind the Mine screens are only tested with one bad value each: one blank name, one malformed address, one letters-only password and one mismatch. Nothing pins the edges the password message itself states (six to twelve characters, letters and digits), nor an empty name or other common email mistakes. The refusal checks also only compare the latest toast text, so an earlier toast with the same words would satisfy them. Each refusal should be proven to show its own message, and the rule edges should be covered on both sides.

The tests that exercise the device-side refusals work the same way. They fill a field, click the save or confirm view, and then call assertEquals on lastToast(). The refusal happens synchronously, so reading the toast straight after the click is fine. The weakness is what that read proves. lastToast() comes from the base class and probably returns the text of the latest toast Robolectric recorded. It says nothing about whether this click showed anything.

As long as each test makes only one refusal per message, that gap stays harmless. In blankNameAndMalformedEmailAreRefusedBeforeSending the two toasts differ ("请输入您的姓名" and then "请输入正确的邮箱"). In passwordRulesRefuseAndTheServerChecksTheOldOne the rule toast is followed by the mismatch toast. Once I try several bad values against the same rule in a row, the gap is real. Take two bad passwords submitted back to back. If the second one slipped through to the server, the latest toast would still read "新密码需是6-12位，数字和字母的组合" from the first, and the assertion would pass.

I want to sharpen that check before adding more cases. A small helper fits: assertRefused, which takes the expected text and the attempt as a Runnable. It reads ShadowToast.shownToastCount() before the attempt, runs it, and asserts that the count went up. Only then does it compare lastToast() with the expected text. ShadowToast belongs to Robolectric, which the file already uses through ShadowDialog, so the only new dependency is an import from the same package. I make the helper an instance method rather than static, because it calls lastToast() from the base class, and I do not want to assume that is static.

I check for "more than before" rather than "exactly one more". The app's toast utility may cancel a previous toast or briefly show a second one. What matters is that this attempt produced a toast, and then that the latest toast carries the expected words. An exact count would tie the test to toast plumbing that has nothing to do with the rule.

An alternative the file already suggests is to alternate rule and mismatch submissions, so the latest text always changes. The existing password test does that by accident. Doing it on purpose would double every case and hide the intent behind unrelated submissions. Another option would be to reset the shadow's toast list between attempts. But I do not know how lastToast() behaves when there is no toast at all, so counting is safer than clearing.

With the helper in place I route the two existing refusals in the blank-name test through it. I also route the letters-only and mismatch refusals in the password-rules test through it. The expected strings and values stay exactly as they are. Each assertion now also requires that its own click showed a toast. The comment in the blank-name test said the toast "is read" straight after the click. I reword it to say the toast is counted, since that is now what happens. The comment in the password test, about these checks being read without waiting because they run on the device, remains accurate.

The first new test covers names and emails. It opens the name screen and submits an empty string and then three spaces, each expected to give "请输入您的姓名". Under the old style the second of these would be indistinguishable from the first. Under the helper, a second attempt that showed nothing fails on the count.

The same test then opens the mail screen from main and submits three addresses, each expected to give "请输入正确的邮箱". These are "li.example.com", which has no at sign, "@example.com", which has nothing before the at sign, and "li@@example.com", which has a doubled at sign. I leave "li@example" to the existing test. I choose these three because any reasonable email pattern rejects them. A case like a trailing space or an uppercase domain depends on the exact pattern the app uses, and I do not want to guess at that.

Afterwards the test asserts, as the existing one does, that neither screen finished and that the server still holds "李四" and "li@example.com". That confirms nothing left the device.

The second new test covers the password rule's edges. The refusal message says six to twelve characters combining digits and letters. The existing accepted case "li1234" sits at the lower bound, and "abcdef" covers the letters-only side. Nothing covers the other sides.

I submit "abc12" (five characters, one below the minimum), "abcdefg123456" (thirteen, one above the maximum) and "123456" (six digits, no letter). Each is entered twice with the correct old password "lisi123", so only the rule itself can refuse it. Each must show the rule message through the helper. The test then asserts the screen is still open and the stored password is still "lisi123".

Finally the same screen submits "abcdef123456", which is exactly twelve characters, and waits for the screen to finish. It then expects "密码修改成功" and the server record "abcdef123456". That pins the upper bound as inclusive, which the message "6-12位" implies.

Concretely, for "abc12": under the present style a test could only assert the latest toast text. Had a previous refusal shown the same message, that assertion would pass even if this submission went out. Under the new helper the toast count has to rise, and the text must be the rule message. For "abcdef123456" no refusal is expected. The flow is the one changedPasswordReplacesTheOldOne already uses, so it waits on isFinishing and then reads the toast and the server record.

One thing still has to hold for the helper to work: the app's toasts must go through the real Toast class, so that ShadowToast counts them. Since lastToast() evidently reads them from Robolectric already, that is probably the case. The lambdas capture name, mail and pwd, which are effectively final locals, and the loop variables, which are fresh per iteration, so they compile as written. No existing assertion is loosened. Every expected string stays character for character, and the server-side checks in the existing tests are untouched.

@@ -53,6 +53,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -152,22 +153,53 @@
         MainActivity main = mine("lisi", "lisi123");
         click(main.findViewById(R.id.rl_user_name));
         ModifyNameActivity name = next(main, ModifyNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_modify_name)).setText("  ");
-        click(withText(name.findViewById(R.id.my_toolbar), "保存"));
-        // The toast is read straight after the click with no waitFor, so the refusal must happen
+        // The toast is counted straight after the click with no waitFor, so the refusal must happen
         // synchronously, before any request is sent.
-        assertEquals("请输入您的姓名", lastToast());
+        assertRefused("请输入您的姓名", () -> {
+            ((EditText) name.findViewById(R.id.et_modify_name)).setText("  ");
+            click(withText(name.findViewById(R.id.my_toolbar), "保存"));
+        });
 
         // The name screen stays open while the mail screen is started from main, so the end of the
         // test can check that neither one finished.
         click(main.findViewById(R.id.rl_mail));
         ModifyMailActivity mail = next(main, ModifyMailActivity.class);
-        ((EditText) mail.findViewById(R.id.et_modify_mail)).setText("li@example");
-        click(withText(mail.findViewById(R.id.my_toolbar), "保存"));
-        assertEquals("请输入正确的邮箱", lastToast());
+        assertRefused("请输入正确的邮箱", () -> {
+            ((EditText) mail.findViewById(R.id.et_modify_mail)).setText("li@example");
+            click(withText(mail.findViewById(R.id.my_toolbar), "保存"));
+        });
 
         assertFalse(name.isFinishing() || mail.isFinishing());
         // Unchanged server values show that neither refused edit reached the server.
+        assertEquals("李四", user("lisi").get("realname").getAsString());
+        assertEquals("li@example.com", user("lisi").get("email").getAsString());
+    }
+
+    @Test
+    public void everyBlankNameAndEveryMalformedEmailIsRefused() {
+        MainActivity main = mine("lisi", "lisi123");
+        click(main.findViewById(R.id.rl_user_name));
+        ModifyNameActivity name = next(main, ModifyNameActivity.class);
+        // An empty field and one of spaces only are both blank; each attempt must show its own
+        // toast, so a refusal cannot pass on the toast left by the one before.
+        for (String blank : new String[] {"", "   "}) {
+            assertRefused("请输入您的姓名", () -> {
+                ((EditText) name.findViewById(R.id.et_modify_name)).setText(blank);
+                click(withText(name.findViewById(R.id.my_toolbar), "保存"));
+            });
+        }
+
+        click(main.findViewById(R.id.rl_mail));
+        ModifyMailActivity mail = next(main, ModifyMailActivity.class);
+        // No at sign, nothing before it, and a doubled one.
+        for (String malformed : new String[] {"li.example.com", "@example.com", "li@@example.com"}) {
+            assertRefused("请输入正确的邮箱", () -> {
+                ((EditText) mail.findViewById(R.id.et_modify_mail)).setText(malformed);
+                click(withText(mail.findViewById(R.id.my_toolbar), "保存"));
+            });
+        }
+
+        assertFalse(name.isFinishing() || mail.isFinishing());
         assertEquals("李四", user("lisi").get("realname").getAsString());
         assertEquals("li@example.com", user("lisi").get("email").getAsString());
     }
@@ -218,11 +250,11 @@
         ModifyPwdActivity pwd = next(main, ModifyPwdActivity.class);
         // Letters only, so it fails the letter-and-digit rule; this and the mismatch below are
         // read without waiting because they are checked on the device.
-        submitPasswords(pwd, "lisi123", "abcdef", "abcdef");
-        assertEquals("新密码需是6-12位，数字和字母的组合", lastToast());
+        assertRefused("新密码需是6-12位，数字和字母的组合",
+                () -> submitPasswords(pwd, "lisi123", "abcdef", "abcdef"));
         // The two new entries differ only in the last digit.
-        submitPasswords(pwd, "lisi123", "abc123", "abc124");
-        assertEquals("您前后两次输入的新密码不一致", lastToast());
+        assertRefused("您前后两次输入的新密码不一致",
+                () -> submitPasswords(pwd, "lisi123", "abc123", "abc124"));
 
         // A wrong old password passes every on-device check, so only the server's asynchronous
         // answer can refuse it.
@@ -230,6 +262,27 @@
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertFalse(pwd.isFinishing());
         assertEquals("lisi123", user("lisi").get("password").getAsString());
+    }
+
+    @Test
+    public void passwordLengthBoundsAndDigitOnlyPasswordsAreChecked() {
+        MainActivity main = mine("lisi", "lisi123");
+        click(main.findViewById(R.id.rl_change_password));
+        ModifyPwdActivity pwd = next(main, ModifyPwdActivity.class);
+        // Five characters, thirteen characters, and six digits with no letter: each breaks the
+        // rule by one condition only, and the old password is right, so only the rule refuses.
+        for (String bad : new String[] {"abc12", "abcdefg123456", "123456"}) {
+            assertRefused("新密码需是6-12位，数字和字母的组合",
+                    () -> submitPasswords(pwd, "lisi123", bad, bad));
+        }
+        assertFalse(pwd.isFinishing());
+        assertEquals("lisi123", user("lisi").get("password").getAsString());
+
+        // Twelve characters is the upper bound itself and is accepted.
+        submitPasswords(pwd, "lisi123", "abcdef123456", "abcdef123456");
+        waitFor(pwd::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("abcdef123456", user("lisi").get("password").getAsString());
     }
 
     @Test
@@ -400,6 +453,17 @@
     }
 
     /**
+     * Runs an attempt the device should refuse, and checks that it showed at least one new toast
+     * and that the latest reads as given, so the same text left by an earlier refusal cannot pass.
+     */
+    private void assertRefused(String toast, Runnable attempt) {
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
+    }
+
+    /**
      * Returns null once the user is gone, which the deregistration test relies on.
      */
     private JsonObject user(String username) {
